Commands.scope is meant to answer 404 unknown_tool for a name that is not a command, but it only does so when the name matches none of its branches. A misspelt or nonexistent name with a familiar prefix, such as file.delete or session.start, gets a normal scope back, so the mistake goes unreported. Such names should fail with the existing 404 unknown_tool error. Every listed command and every applet event must keep the result it has now.

The scope function decides everything through the branches of one when expression, and several of those branches test only a prefix. Any string that starts with "session.", "ui.", "interaction.", "notification.", "file." or "workflow." is therefore accepted, whatever follows the dot. The unknown_tool error sits in the else branch, so it is reached only by a name that no branch matches. The cause is that the prefixes do two jobs at once: they group commands by scope, and they also decide by accident whether a command exists.

Take "file.delete", which is not a command. Under the present lines it matches name.startsWith("file.") and scope returns "files", as if the name were valid. "notification.autoreply" goes wrong in a similar way: it starts with "notification." and ends with "reply", so it returns "notifications.reply". With the new lines both names fail the first check, and scope throws ApiError with 404, "unknown_tool" and "Unknown tool". By contrast, "owner.configure" is listed in mutations, passes the check and still returns "owner.configuration".

The object already holds the information needed to tell the two cases apart, because reads and mutations are the lists of command names. I put a membership test in front of all other branches and leave the prefixes to do only the grouping. The alternative is to replace each prefix with a set of exact names. That would write every command down a second time inside scope, and a new command added to one list and forgotten in the other would fail in a confusing way. With the membership test, a new command in an existing family still needs only its entry in reads or mutations.

Applet events need care. The workflows branch accepts whatever ApplicationEvents.isAppletEvent accepts, and that function may recognise names that neither set lists. I don't want to rest on the assumption that it doesn't, so the test for a known name also asks isAppletEvent. A name it accepts passes the check and goes through the same branches as before. The sets are consulted first, so the extra call happens only for names that they do not list.

The else branch has to stay, and not only because when needs it as an expression. The name "capabilities" is listed in reads but has no scope, so it passes the new check and must still end in the error. CapabilityCatalog substitutes "diagnostics" for that name before it would call scope, and Learn turns a failure of scope into "none needed", so giving "capabilities" a scope here could alter what Learn says. Since the same error is now thrown from two places, I build it in one small private function so that the code and message cannot drift apart.

Once unknown names are rejected early, the suffix test on "reply" is looser than it needs to be. I compare with "notification.reply" directly, which gives the same result for that command and says what the doc comment already says. Both comments need to follow the behaviour: the file header should explain what makes a name known, and the doc comment should no longer promise a scope for every notification.* name.

A test should loop over reads and mutations, leave out "capabilities", and pin the scope of each name to its present value. It should also assert that "capabilities", "file.delete", "session.start" and "notification.autoreply" throw ApiError with 404, and that an applet event still returns "workflows". For callers, the visible difference is limited to unlisted names: Learn would now say "none needed" for one instead of naming a scope. Both Learn and CapabilityCatalog probably pass only real command names, but it still has to be checked that no command in use is missing from the two sets.

@@ -1,7 +1,9 @@
 /*
  * Names the commands and maps each one to the capability scope that governs it. The reads and
- * mutations sets divide command names into non-mutating and mutating ones. scope resolves a name
- * by checking its when branches in order, and the first match wins.
+ * mutations sets divide command names into non-mutating and mutating ones. A name is known only if
+ * one of these sets lists it or ApplicationEvents.isAppletEvent accepts it, so a new command must
+ * be added to a set before scope can resolve it. scope rejects an unknown name first. It resolves
+ * a known name by checking its when branches in order, and the first match wins.
  */
 package cc.sylatro.app.platform
 
@@ -27,20 +29,26 @@
     )
 
     /**
-     * Branch order matters. operation.cancel maps to diagnostics because its branch runs before
-     * the diagnostics set. screen.wait maps to screen.control rather than screen.observe.
-     * notification.reply becomes notifications.reply, and every other notification.* name becomes
-     * notifications.read.
+     * Returns the scope that governs a known command. The prefixes below only group commands by
+     * scope and do not make a name known, so file.delete fails with the same unknown_tool error
+     * as a name that has no familiar prefix. capabilities is listed in reads but has no scope,
+     * and it fails with that error too.
+     *
+     * Branch order matters. The check for unknown names has to stay first. operation.cancel maps
+     * to diagnostics because its branch runs before the diagnostics set. screen.wait maps to
+     * screen.control rather than screen.observe. notification.reply becomes notifications.reply,
+     * and every other known notification command becomes notifications.read.
      */
     @Throws(ApiError::class)
     fun scope(name: String): String = when {
+        !isKnown(name) -> throw unknownTool()
         name == "owner.configure" -> "owner.configuration"
         name == "operation.cancel" -> "diagnostics"
         name.startsWith("session.") || name.startsWith("ui.") || name == "screen.wait" -> "screen.control"
         name == "screen.observe" -> "screen.observe"
         name.startsWith("interaction.") || name == "note.create" || name == "feedback.create" -> "interactions"
         name == "events" -> "events.read"
-        name.startsWith("notification.") -> if (name.endsWith("reply")) "notifications.reply" else "notifications.read"
+        name.startsWith("notification.") -> if (name == "notification.reply") "notifications.reply" else "notifications.read"
         name.startsWith("file.") -> "files"
         // Names accepted by ApplicationEvents.isAppletEvent also map to workflows.
         name.startsWith("workflow.") || ApplicationEvents.isAppletEvent(name) -> "workflows"
@@ -55,6 +63,13 @@
         // These three command names are also the names of their scopes, so they are returned
         // unchanged.
         name in setOf("images.ocr", "images.barcode", "speech.transcribe") -> name
-        else -> throw ApiError(404, "unknown_tool", "Unknown tool")
+        // Reached by a known name that has no scope, such as capabilities.
+        else -> throw unknownTool()
     }
+
+    // Applet events are checked separately because the sets need not list all of them.
+    private fun isKnown(name: String): Boolean =
+        name in reads || name in mutations || ApplicationEvents.isAppletEvent(name)
+
+    private fun unknownTool(): ApiError = ApiError(404, "unknown_tool", "Unknown tool")
 }
